Opening a module page from a context that is not an Activity, such as an Application, Service or BroadcastReceiver, only works today if the caller remembers to pass the new-task start flag. Without it, Android refuses the start and throws. The router should launch pages correctly from any context it accepts. Launches from an Activity should behave exactly as they do now.

When no ResultCallback is given, startModuleActivity calls context.startActivity(intent) on whatever Context it receives. The comment next to that call says any Context may start the Activity, and only the transition is limited to Activity contexts. That is only half true. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context outside any task. Without the flag the platform throws an AndroidRuntimeException. Today the only way to get the flag onto the Intent that handle builds is for the caller to put it into the router's start flags. Any caller that uses the application context and forgets to do so crashes.

The callback path does not need this. handle already throws when a callback comes with a non-Activity context, and that branch casts to Activity anyway. So the fix belongs in the else branch of startModuleActivity, right before context.startActivity. I put the decision in a small private static helper at the end of the class so the branch stays readable. The helper returns early for an Activity context, and otherwise adds Intent.FLAG_ACTIVITY_NEW_TASK if it is not already set. Adding the flag here is better than adding it in handle. In handle, router.getStartFlag() goes through intent.setFlags, which replaces every flag, so a flag set earlier could be wiped out. Adding it at launch time comes after all router flags have been applied. It also covers callers that build their own Intent and call the public startModuleActivity directly.

I prefer adding the flag over rejecting non-Activity contexts. Rejecting them would break callers who already pass the flag themselves, and a router that is asked to navigate from a service or notification receiver should just do so. The flag check is a bitwise test, so an Intent that already carries NEW_TASK is left as it is. addFlags would be idempotent anyway, but the explicit test makes the intent clear. Activity contexts never reach the flag code, so their task behaviour does not change. The misleading comment in the else branch needs rewording, because it now has to say that the new-task flag is added for non-Activity contexts.

Two examples. First, an Application context, no callback, and a router with no start flags. Today the Intent goes out with flags 0 and startActivity throws. With the new lines the Intent carries FLAG_ACTIVITY_NEW_TASK and the page opens without a transition, since the context is not an Activity. Second, the same context with a start flag of FLAG_ACTIVITY_CLEAR_TOP. Today the flags are CLEAR_TOP alone and the start still fails. With the new lines they become CLEAR_TOP | NEW_TASK. An Activity context with CLEAR_TOP keeps exactly CLEAR_TOP in both versions.

A test should pin down three things. For a non-Activity context, the started Intent has NEW_TASK set, and any router flags are kept alongside it. For an Activity context, the flags are exactly the router's flags. When a callback is passed with a non-Activity context, the existing RuntimeException is still thrown before anything is started.

@@ -117,9 +117,10 @@
                 activity.overridePendingTransition(anim.enterAnim, anim.exitAnim);
             }
         } else {
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
-            // Without a callback any Context may start the Activity, but a transition is only
-            // applied when it is an Activity.
+            // Without a callback any Context may start the Activity (a non-Activity context gets
+            // FLAG_ACTIVITY_NEW_TASK above), but a transition is only applied when it is an Activity.
             if (context instanceof Activity) {
                 if (anim != null) {
                     ((Activity) context).overridePendingTransition(anim.enterAnim, anim.exitAnim);
@@ -128,4 +129,18 @@
         }
     }
 
+    /**
+     * Starting an Activity from a Context that is not an Activity (Application, Service,
+     * BroadcastReceiver) requires FLAG_ACTIVITY_NEW_TASK, otherwise Android throws. It is added
+     * here, after the router flags, so that setFlags in handle cannot clear it.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
 }
